When you double-tap close to the right edge of the video, the heart comes out smaller than the 300 px one you get elsewhere, and it sits to the left of your finger. It gets worse the closer you are to the edge. The heart is placed with layout margins, so the layout probably measures it against whatever width is left on its right.

A heart should keep its full size wherever the touch lands. It should stay centred on the touch, and any part that runs past the edge should simply be cut off. The pop, tilt, rise, fade and growth animation should look exactly as it does now.

showLove builds a 300 by 300 ImageView. It positions the view with RelativeLayout.LayoutParams, setting leftMargin to the touch x minus 150 and topMargin to the touch y minus 300. Both values are truncated to int. The heart is then added to the layout and animated. One animator moves translationY from 0 to -600, so the heart's position comes from the margins and its rise comes from translation.

The weak point is the margin. RelativeLayout most likely measures a child that only has a start margin against the space between that margin and its own end edge. It then caps the child's fixed width at that space. Once the leftMargin is more than the parent width minus 300, the ImageView gets a narrower box than asked for. The default scale type then fits the drawable into it, so the whole heart shrinks. It also centres in the narrower box, so its centre moves left of the finger.

Take a 1080 px wide layout as an example. A touch at (500, 800) gives leftMargin 350 and topMargin 500, which is well inside. The box is a full 300 by 300 and the heart is centred at x 500. A touch at (1000, 800) gives leftMargin 850, which leaves probably 230 px. The box becomes 230 wide and 300 high. The heart is drawn about 230 px across and its centre is at 850 + 115 = 965 instead of 1000.

The vertical direction does not have this problem. The bottom of the box is the touch point, so it never passes the parent's bottom. A negative topMargin near the top only makes the room below larger. The left edge is the same: a negative leftMargin only widens the remaining space. The bug is only on the right, but it affects every tap in the last 150 px of width, and that is a large part of a phone screen.

My fix is to stop using margins for placement. The LayoutParams keep their 300 by 300 size with no margins, so the view is laid out at the parent's top-left corner and always gets its full measured size. Then I move it with setTranslationX and setTranslationY by the same offsets the margins used to hold. I compute these offsets as floats, startX as touch x minus dw / 2F and startY as touch y minus dw, and drop the int casts. Translation is applied when drawing, not during measure, so the parent never compares the box with the space to its right. The part that runs past the edge is clipped by the parent's normal child clipping, which is the natural look for a heart at a screen edge.

Translation now carries the start position, so the rising animator cannot start from 0 any more. If it did, the heart would jump to the top-left corner when the rise begins at 400 ms. The call changes to translationYAnimator(img, startY, startY - 600.0F, 800L, 400L). The rise is still 600 px over 800 ms after a 400 ms delay, but it is measured from where the heart was placed. For the (500, 800) touch, the heart now starts at translationY 500 and ends at -100. That is the same screen position as before: top 500 with translation -600 gives 500 - 600 = -100. The helper itself stays as it is. It is public static and other code may use it.

The from value also matters while the animator is still waiting out its delay. Whether an ObjectAnimator with a start delay pushes its start value early depends on the platform. If it did so here, the start value is startY, which is the value already set, so nothing moves. An animator starting from 0 would have snapped the heart to the corner in that case.

I considered two other approaches. The usual fix for the squeezed child is a negative rightMargin, which makes RelativeLayout think there is more room. That relies on a measuring detail and keeps positioning tied to layout passes. setX and setY would also work, but they only set translation relative to the laid-out top. Since the top is 0 here, that is the same as setting translation directly. Setting translation directly makes it obvious that the translationY animator and the placement write the same property, and that the animator's from value has to match.

Scaling and rotation are unaffected. Their pivot defaults to the view's centre in its own coordinates, and translation moves that centre along with the view. The 2x to 0.9x pop, the 0.9x to 1x settle, the tilt and the growth to 3x all still happen around the heart's centre. The heart's centre now stays at the touch x even near the right edge. The alpha animators never touch position.

The float offsets also remove a small truncation. With a fractional touch coordinate, the heart can now sit at a sub-pixel offset instead of being rounded toward zero. This change is smaller than a pixel and cannot be seen. It also means an extreme negative position no longer rounds the wrong way.

Callers keep working as before. TiktokView holds a loveView and passes the touch event to showLove. The signature, the argument and the animation timeline are unchanged. The end listener still removes the ImageView, and that does not depend on where the view was placed. A child placed by translation adds no more layout work than before: addView already triggers a layout pass, and changing translation does not request another one.

Two comments describe the old placement and have to be updated. The Javadoc on showLove says a touch at (500, 800) gives leftMargin 350 and topMargin 500. It should now say translationX 350 and translationY 500 and explain why translation is used. The comment before the AnimatorSet says the heart rises 600 px. That is still true, but it should say the rise is measured from the starting position, since the animator's from value is no longer 0. I also add a sentence to the class header comment, because "pops at a touch point" now holds for every point on the screen.

A test should pin down a few things. For a touch well inside the view, the ImageView's LayoutParams are 300 by 300 with zero margins, and the translation equals (x - 150, y - 300). For a touch 80 px from the right edge, the measured width is still 300 and the heart's centre, translationX plus 150, equals the touch x. After the animation has run for 1200 ms, translationY has reached startY - 600 and the view has been removed from the layout.

@@ -1,5 +1,8 @@
 /*
  * Shows a heart that pops at a touch point, tilts, then floats up, fades and grows before it is
+ * removed. The heart is positioned by translation rather than layout margins, so a touch near the
+ * right edge still gets a full-size heart centred on the finger; whatever passes the edge is
+ * clipped. The heart is
  * removed. The static helpers build single-property ObjectAnimators with a duration and a start
  * delay. showLove adds a new ImageView on each call and runs these animators together in one
  * AnimatorSet, so repeated taps stack independent hearts.
@@ -92,23 +95,31 @@
 
     /**
      * Places a 300 px square centred horizontally on the touch, with its bottom edge at the touch
-     * point: a touch at (500, 800) gives leftMargin 350 and topMargin 500.
+     * point: a touch at (500, 800) gives translationX 350 and translationY 500. The square is laid
+     * out at the parent's top-left corner and moved by translation only, so the parent never
+     * measures it against the space left to its right; with margins a touch near the right edge
+     * shrank the heart and pulled it left of the finger. The part beyond an edge is clipped.
      */
     public void showLove(MotionEvent ev) {
         final ImageView img = new ImageView(this.context);
         int dw = 300;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dw, dw);
-        params.leftMargin = (int) ev.getX() - dw / 2;
-        params.topMargin = (int) ev.getY() - dw;
+        // Position by translation, not margins: a margin near the right edge makes the layout
+        // measure the heart against the remaining width and squeeze it.
+        float startX = ev.getX() - dw / 2F;
+        float startY = ev.getY() - dw;
         img.setImageDrawable(this.getResources().getDrawable(R.drawable.tiktok_icon_love_after));
         img.setLayoutParams(params);
+        img.setTranslationX(startX);
+        img.setTranslationY(startY);
         this.addView(img);
         AnimatorSet set = new AnimatorSet();
         // All animators start together and differ only by start delay. From 0 to 100 ms the heart
         // shrinks from 2x to 0.9x while fading in, and the tilt applies at once. From 150 to 200
-        // ms it settles to 1x. From 400 ms it rises 600 px over 800 ms, fades out by 700 ms and
-        // grows to 3x by 1100 ms, so the set ends at 1200 ms.
-        set.play(propertyAnimator(img, "scaleX", 2.0F, 0.9F, 100L, 0L)).with(propertyAnimator(img, "scaleY", 2.0F, 0.9F, 100L, 0L)).with(rotationAnimator(img, 0L, 0L, this.rotations[(new Random()).nextInt(4)])).with(alphaAnimator(img, 0.0F, 1.0F, 100L, 0L)).with(propertyAnimator(img, "scaleX", 0.9F, 1.0F, 50L, 150L)).with(propertyAnimator(img, "scaleY", 0.9F, 1.0F, 50L, 150L)).with(translationYAnimator(img, 0.0F, -600.0F, 800L, 400L)).with(alphaAnimator(img, 1.0F, 0.0F, 300L, 400L)).with(propertyAnimator(img, "scaleX", 1.0F, 3.0F, 700L, 400L)).with(propertyAnimator(img, "scaleY", 1.0F, 3.0F, 700L, 400L));
+        // ms it settles to 1x. From 400 ms it rises 600 px from its starting translation over
+        // 800 ms, fades out by 700 ms and grows to 3x by 1100 ms, so the set ends at 1200 ms.
+        // The rise starts at startY, the placement set above, so the heart does not jump.
+        set.play(propertyAnimator(img, "scaleX", 2.0F, 0.9F, 100L, 0L)).with(propertyAnimator(img, "scaleY", 2.0F, 0.9F, 100L, 0L)).with(rotationAnimator(img, 0L, 0L, this.rotations[(new Random()).nextInt(4)])).with(alphaAnimator(img, 0.0F, 1.0F, 100L, 0L)).with(propertyAnimator(img, "scaleX", 0.9F, 1.0F, 50L, 150L)).with(propertyAnimator(img, "scaleY", 0.9F, 1.0F, 50L, 150L)).with(translationYAnimator(img, startY, startY - 600.0F, 800L, 400L)).with(alphaAnimator(img, 1.0F, 0.0F, 300L, 400L)).with(propertyAnimator(img, "scaleX", 1.0F, 3.0F, 700L, 400L)).with(propertyAnimator(img, "scaleY", 1.0F, 3.0F, 700L, 400L));
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
